ResourceSummary is hard to follow and easy to break. The constructor fits the two hint labels with two near-identical shrink loops. setActive positions both hints with duplicated lines. refresh spells out the selected-item lookup over and over, along with the "is a real item selected" test, and it has two separate branches that both apply the standard count color. Any tweak to the fitting, the hint placement or the selection rules has to be repeated in several spots. Please tidy this so each rule appears once, with no visible difference in what the panel shows.

The class builds a small summary panel. In column mode it shows up to four icon-and-count columns right of a divider, plus a clock and a time readout. In hint mode it shows one of two wrapped hint labels. Both modes behave correctly today. The weakness is how the code is written: the same expressions and blocks appear several times, and each copy has to be kept in step with the others by hand.

The constructor is the clearest case. The top hint and the bottom hint each get a WrappedLabel built with the hint text, atlas4, the group and iconSize. Then comes a loop that starts at some scale, steps down by 0.05f, calls setScale and setText again with the same arguments, and stops once getLineCount is at most two. Then setColor2 is called with the four components of GameScreen.colorWhiteB. The two copies differ only in the label field, the settings string (primaryHint or secondaryHint) and the starting scale (1.0f or 0.85f). Each loop also writes its exit test in a roundabout way, as an empty "continue loop" branch for more than two lines and a break in the else.

I will fold both copies into one private helper. It takes the hint text and the starting scale, creates the label, runs the fitting loop, applies the color and returns the label. The constructor then shrinks to two assignments: topLabel from primaryHint at 1.0f, then bottomLabel from secondaryHint at 0.85f. The order of creation stays the same, so topLabel is still added to the group before bottomLabel. Inside the helper the exit test becomes a plain "if the line count is at most two, break". For an integer count that is exactly the complement of "greater than two", so every loop stops at the same scale as before. The text is passed to setText on every step just as today. The constructor used its parameter game where the rest of the class uses this.game, but both point at the same object, so the helper reading the field changes nothing.

I am not going to cap the loop. Today, a hint that never fits in two lines keeps shrinking without limit. Adding a floor would change behaviour for such text, and that is not what this tidy-up is for. The helper keeps that property exactly as it is. The doc comment on the helper takes over the two inline comments that described the fitting, so the explanation stays in one place and remains accurate.

setActive has a smaller duplication. It sets the X origin of each hint to (width - iconSize) / 2 and the Y origin to height minus 1.35 times that label's first line height, written once for topLabel and once for bottomLabel. A second private helper that places one label covers both calls. Take a panel 200 wide: iconSize is 0.96 × 200 = 192, so the X origin is (200 - 192) / 2 = 4 through the helper, just as now. The order in setActive is unchanged. The columns, time, clock and divider are hidden first. Then the top hint is placed, then the bottom hint, and finally setVisibleLines(flag) and setVisibleLines(!flag) are called.

refresh carries most of the noise. The expression resourceData.items[Math.max(0, resourceData.selectedIndex)] appears about a dozen times. The test selectedIndex != -1 combined with a non-null item appears three times: for the count text, for the icon region and for the time text. A null check on the clamped item appears in the counting loop and in the color choice.

I cannot give the item a local variable of its own type, because that type is declared elsewhere and I would have to guess its name. Instead I capture the parts that carry meaning. An int itemIndex holds the clamped index. A boolean hasItem records that the slot at that index is non-null. A boolean showItem is true when selectedIndex is not -1 and hasItem holds. Each remaining lookup becomes resourceData.items[itemIndex], which is short and still reads as what it is.

Computing hasItem once, instead of re-testing each time, assumes that items does not change during a single refresh. Nothing in the method writes to resourceData, and the calls made in between (formatCompact, the atlas lookups, the label setters) are rendering helpers. So the single evaluation matches what the repeated tests saw.

The color choice currently has three branches. A null item gets colorWhiteAlt. A count greater than game.randomizer.counts at the item's rowCounts entry gets StagePanel.ALERT_COLOR. Everything else gets colorWhiteAlt again. The first and last branches do the same thing. I will compute a boolean overLimit as hasItem && colCounts[i] > counts[rowCounts[i]], then make a single choice between the alert color and the standard color. Because && short-circuits, the counts array is still read only when an item exists, as it is now. The comment above the choice still describes the rule correctly, so I leave it alone.

The placeholder path is the edge case I care about most, because the clamping makes it subtle. Suppose selectedIndex is -1 and items[0] holds an item whose colCounts start 5, 3, 0, 0. Today, rewardCount is 2, since the clamped lookup reads item 0. Both columns then show "???", because the selectedIndex != -1 test fails. Their icons come from "rs-0" and "rs-1", tinted black at 0.99 alpha. The colors come from item 0's thresholds, and the time reads "??:??". With the new lines, itemIndex is 0 and hasItem is true, so rewardCount is again 2. showItem is false, so the same placeholders, icons and time appear. overLimit still compares item 0's counts with its thresholds, so a column drawn in the alert color today stays that way.

Now take selectedIndex 2 with items[2] null. hasItem is false, so rewardCount is 0 and columnWidth keeps its old value. Every count label is hidden and the time reads "??:??", in both versions.

One more example covers the normal path. Suppose the selected item has counts 4, 9, 1 and 0 with thresholds 10, 5 and 2 for the first three rows. There are three columns. On a panel 200 wide whose divider ends at 52, each column is (200 - 52) / 3 = 49 pixels wide. The middle count, 9, is drawn in the alert color because 9 > 5. The others use colorWhiteAlt, and the text comes from formatCompact of each count. The new lines give the same result.

Nothing outside the class has to change. The new helpers and locals are private, and the public surface stays as it is: the constructor signature, setActive, refresh, setX and setY. ResearchPanel builds the panel with width 483 and a height taken from rowGap, positions it, and then calls setActive(true) followed by setActive(false). That sequence still shows the bottom hint centred the same way. The doc comment on refresh about the -1 clamp also stays true.

A useful test would check that the two modes render the same before and after. It should build a panel over an item list and compare, for each column, the label text, the color components and the icon bounds. The cases to cover are a valid selection with one count over its threshold, selectedIndex -1 with a non-null item 0, and a null selected slot. It should also check that the fitted scale of each hint label is unchanged for a hint that needs a few shrink steps. That confirms the rewritten exit condition stops at the same step as the old one.

@@ -77,32 +77,35 @@
 		clockIcon = new Image(this.game.saveManager.atlas.findRegion("resourceclock"));
 		group.addActor(clockIcon);
 		
-		topLabel = new WrappedLabel(game.settings.primaryHint, game.saveManager.atlas4, group, iconSize);
-		// Shrinks the top hint in 0.05 steps from full scale, re-wrapping the text at each step,
-		// until it fits in at most two lines.
-		for (float scale = 1.0f; ; scale -= 0.05f) {
-			topLabel.setScale(scale, scale);
-			topLabel.setText(game.settings.primaryHint, game.saveManager.atlas4, group, iconSize);
-			if (topLabel.getLineCount() > 2) {
-				// continue loop
-			} else {
+		topLabel = createFittedHint(game.settings.primaryHint, 1.0f);
+		
+		bottomLabel = createFittedHint(game.settings.secondaryHint, 0.85f);
+	}
+	
+	/**
+	 * Creates a hint label wrapped to iconSize and shrinks it in 0.05 steps from startScale,
+	 * re-wrapping the text at each step, until it fits in at most two lines. The top hint starts
+	 * from full scale, the bottom hint from 0.85.
+	 */
+	private WrappedLabel createFittedHint(String text, float startScale) {
+		WrappedLabel label = new WrappedLabel(text, this.game.saveManager.atlas4, group, iconSize);
+		for (float scale = startScale; ; scale -= 0.05f) {
+			label.setScale(scale, scale);
+			label.setText(text, this.game.saveManager.atlas4, group, iconSize);
+			if (label.getLineCount() <= 2) {
 				break;
 			}
 		}
-		topLabel.setColor2(GameScreen.colorWhiteB.r, GameScreen.colorWhiteB.g, GameScreen.colorWhiteB.b, GameScreen.colorWhiteB.a);
-		
-		bottomLabel = new WrappedLabel(game.settings.secondaryHint, game.saveManager.atlas4, group, iconSize);
-		// Same fitting for the bottom hint, starting from 0.85 scale.
-		for (float scale = 0.85f; ; scale -= 0.05f) {
-			bottomLabel.setScale(scale, scale);
-			bottomLabel.setText(game.settings.secondaryHint, game.saveManager.atlas4, group, iconSize);
-			if (bottomLabel.getLineCount() > 2) {
-				// continue loop
-			} else {
-				break;
-			}
-		}
-		bottomLabel.setColor2(GameScreen.colorWhiteB.r, GameScreen.colorWhiteB.g, GameScreen.colorWhiteB.b, GameScreen.colorWhiteB.a);
+		label.setColor2(GameScreen.colorWhiteB.r, GameScreen.colorWhiteB.g, GameScreen.colorWhiteB.b, GameScreen.colorWhiteB.a);
+		return label;
+	}
+	
+	/**
+	 * Centres a hint on the wrap width with its first line just below the top.
+	 */
+	private void placeHint(WrappedLabel label) {
+		label.setOriginX((width - iconSize) / 2);
+		label.setOriginY(height - label.getFirstLineHeight() * 1.35f);
 	}
 	
 	/**
@@ -120,10 +123,8 @@
 		timeLabel.setTextVisible(false);
 		clockIcon.setVisible(false);
 		divider.setVisible(false);			
-		topLabel.setOriginX((width - iconSize) / 2);
-		topLabel.setOriginY(height - topLabel.getFirstLineHeight() * 1.35f);		
-		bottomLabel.setOriginX((width - iconSize) / 2);
-		bottomLabel.setOriginY(height - bottomLabel.getFirstLineHeight() * 1.35f);		
+		placeHint(topLabel);
+		placeHint(bottomLabel);
 		topLabel.setVisibleLines(flag);		
 		bottomLabel.setVisibleLines(!flag);
 	}
@@ -140,10 +141,13 @@
 		bottomLabel.setVisibleLines(false);
 		// Counts the columns with a positive count; the first that many column indices are then
 		// shown. With none, every count label is hidden and only the time readout remains.
+		int itemIndex = Math.max(0, resourceData.selectedIndex);
+		boolean hasItem = resourceData.items[itemIndex] != null;
+		// Real text and icons need an actual selection, not just the clamped fallback item.
+		boolean showItem = resourceData.selectedIndex != -1 && hasItem;
 		int rewardCount = 0;
 		for (int i = 0; i < 4; i++) {
-			if (resourceData.items[Math.max(0, resourceData.selectedIndex)] != null &&
-					resourceData.items[Math.max(0, resourceData.selectedIndex)].colCounts[i] > 0) {
+			if (hasItem && resourceData.items[itemIndex].colCounts[i] > 0) {
 				rewardCount++;
 			}
 		}
@@ -160,31 +164,29 @@
 				icons[i] = null;						
 			}
 			if (i < rewardCount) {
-				if (resourceData.selectedIndex != -1 && resourceData.items[Math.max(0, resourceData.selectedIndex)] != null) {
+				if (showItem) {
 					valueLabels[i].setText(
-							"" + game.formatCompact(resourceData.items[Math.max(0, resourceData.selectedIndex)].colCounts[i]), 
+							"" + game.formatCompact(resourceData.items[itemIndex].colCounts[i]), 
 							this.game.saveManager.atlas4, group);
 				} else {
 					valueLabels[i].setText("???", this.game.saveManager.atlas4, group);
 				}
 				// A count larger than game.randomizer.counts at the item's rowCounts entry is
 				// drawn in the alert color; otherwise the standard color is used.
-				if (resourceData.items[Math.max(0, resourceData.selectedIndex)] == null) {
+				boolean overLimit = hasItem && resourceData.items[itemIndex].colCounts[i] > 
+						game.randomizer.counts[resourceData.items[itemIndex].rowCounts[i]];
+				if (overLimit) {
+					valueLabels[i].setColor3(StagePanel.ALERT_COLOR.r, StagePanel.ALERT_COLOR.g, 
+							StagePanel.ALERT_COLOR.b, StagePanel.ALERT_COLOR.a);
+				} else {
 					valueLabels[i].setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g, 
 							GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
-				} else if (resourceData.items[Math.max(0, resourceData.selectedIndex)].colCounts[i] > 
-								game.randomizer.counts[resourceData.items[Math.max(0, resourceData.selectedIndex)].rowCounts[i]]) {
-					valueLabels[i].setColor3(StagePanel.ALERT_COLOR.r, StagePanel.ALERT_COLOR.g, 
-							StagePanel.ALERT_COLOR.b, StagePanel.ALERT_COLOR.a);
-				} else {
-					valueLabels[i].setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g, 
-							GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
 				}
 				valueLabels[i].setScale2(0.85f, 0.85f);
-				if (resourceData.selectedIndex != -1 && resourceData.items[Math.max(0, resourceData.selectedIndex)] != null) {
+				if (showItem) {
 					// The region name comes from the item's rowCounts entry; the placeholder uses
 					// the column index and is tinted black at 0.99 alpha.
-					icons[i] = new Image(this.game.saveManager.atlas.findRegion("rs-" + resourceData.items[Math.max(0, resourceData.selectedIndex)].rowCounts[i]));
+					icons[i] = new Image(this.game.saveManager.atlas.findRegion("rs-" + resourceData.items[itemIndex].rowCounts[i]));
 				} else {
 					icons[i] = new Image(this.game.saveManager.atlas.findRegion("rs-" + i));
 					icons[i].setColor(0.0f, 0.0f, 0.0f, 0.99f);
@@ -214,8 +216,8 @@
 		
 		// The time text comes from the item's mode via formatTime, or a placeholder when nothing
 		// valid is selected.
-		if (resourceData.selectedIndex != -1 && resourceData.items[Math.max(0, resourceData.selectedIndex)] != null) {
-			timeLabel.setText(game.formatTime(resourceData.items[Math.max(0, resourceData.selectedIndex)].mode), this.game.saveManager.atlas4, group);
+		if (showItem) {
+			timeLabel.setText(game.formatTime(resourceData.items[itemIndex].mode), this.game.saveManager.atlas4, group);
 		} else {
 			timeLabel.setText("??:??", this.game.saveManager.atlas4, group);
 		}
